When the screen's root view has not been laid out yet, it reports a width or height of zero. The picture it writes then shrinks to a single pixel, or to a one-pixel-wide strip. Yet the run still prints "Picture:" as if it had worked, and the image shows nothing of the screen. That defeats the point of dumping a screen for a person to look at.

A root view without a size should be given the size of the display and drawn in full. The output should also say when this has happened.

Today writePng takes the root's current size and floors each side at 1 before it creates the bitmap. The comment above that call admits the reason: a view that was never laid out reports zero, and createBitmap rejects zero. The floor keeps the call from throwing, but it only hides the problem. The tree is drawn into a one-by-one canvas, so almost everything is clipped away, and the "Picture:" line is printed all the same. Someone running the helper gets a file that looks like success and contains nothing.

The real cause is that nobody measured or laid out the tree before drawing it. Under Robolectric the decor view probably gets a size once the main looper has run a traversal, but that is not guaranteed for every screen. A view that reports zero in one dimension was probably never given a frame at all. So writePng should do what a window would do: measure the root against a real size, lay it out, and draw only then.

The size to use is the display's. The root's resources already carry DisplayMetrics, so widthPixels and heightPixels are at hand without new dependencies. Only the DisplayMetrics import is new. I measure with exact MeasureSpecs so the root fills the display whatever its own layout parameters say. That matches how a full-screen window sizes its decor view. Then I call layout from 0,0 to the measured size.

I considered raising the floor to some fixed picture size instead. That would still draw an unmeasured tree, so child views would keep their zero bounds and the picture would stay empty, only larger. I also considered always re-laying out the root. That would override a size the window already gave the view, and the picture could then differ from what the window holds. So the layout happens only when width or height is zero, and a root that already has a size is drawn exactly as it is.

Edge cases. If only one side is zero, for example a root 480 wide and 0 tall, today's code writes a 480 by 1 strip. That root was clearly not laid out properly either, so it is also re-laid out at the display size. If the display metrics themselves report zero, the exact spec still yields zero. For that case I keep the Math.max(1, ...) floor, so createBitmap still cannot fail, and I correct its comment to say the floor now only covers that case. print runs before writePng and only looks at visibility, text, clickability and descriptions, none of which layout changes. The printed listing therefore stays as it is.

Examples. A decor view reporting 0 by 0 today gives a 1 by 1 PNG and prints "Picture: target/screen-Audio546855.png". With the new lines the same view is measured to widthPixels by heightPixels of the display and drawn at that size. Before the picture line, a line reports the size it was laid out at. A decor view that already reports its window size takes the unchanged path and is drawn at exactly that size.

The extra output line is a visible change for anyone reading the dump, so the task names it. It matters because a laid-out-by-us picture can differ slightly from what the window would give, for instance with no status bar inset. The file header describes writePng as drawing the same tree into a bitmap, and that is now only half the story, so I extend it to mention the layout step.

A check for this would launch a screen whose decor view reports zero size before drawing. It would then assert that the written PNG has the display's dimensions rather than one pixel, and that a root with an existing size keeps its dimensions. This helper checks nothing itself and is not part of the test run, so that stays a manual look at the picture and the printed size line.

@@ -3,7 +3,8 @@
  * start() resolves the activity class from the screen name and, on request, seeds a playlist that
  * adds two entries served by a local StreamServer. It then launches the activity and hands the
  * window's decor view to print and to writePng. print writes one line per visible page, text or
- * described button; writePng draws the same tree into a bitmap. A showing dialog and the latest
+ * described button; writePng draws the same tree into a bitmap, first laying it out at the size of
+ * the display when it has no size of its own yet. A showing dialog and the latest
  * toast are printed after the screen, and the server is closed at the end.
  */
 package com.cynelia.mauliddibamp3offline;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -112,8 +114,13 @@
 
     private static void writePng(View root, File file) {
         try {
-            // createBitmap rejects a zero width or height, which a view that was never laid out
-            // reports; the floor of 1 still yields a picture.
+            // A view that was never laid out reports a zero width or height and would be drawn
+            // into a single pixel; give it the display's size first.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                layOut(root);
+            }
+            // createBitmap rejects a zero width or height; the floor of 1 only matters when the
+            // display itself reports no size, and then still yields a picture.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -124,4 +131,19 @@
             System.out.println("No picture: " + e);
         }
     }
+
+    /**
+     * Measures and lays out a view that has no size yet the way a full-screen window would, so
+     * that writePng draws the whole screen. Exact specs make the root fill the display whatever
+     * its own layout parameters say.
+     */
+    private static void layOut(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        System.out.println("Laid out at: " + root.getWidth() + "x" + root.getHeight());
+    }
 }
